A long press on an entry in the splash history list can only lead to deleting it. There is no way to pass the picture on or keep its address without opening something else first. A long press should offer three choices: share the image link as text, copy the link to the clipboard with a short confirmation, or delete the entry. Deleting must still ask the same question with the same buttons before anything is removed. An entry with no usable link should go straight to that delete question, as it does today.

At present onItemLongClick does exactly one thing. It builds a MaterialDialog titled 清除历史 and hands a DeleteItemListener to the positive button, so the whole gesture is spent on removal. The history list holds pictures the user has already looked at, and sending one to somebody or keeping its address is at least as likely a wish as erasing it. The gesture is the natural home for those actions, and it currently has no room for them.

The data is already at hand. The presenter has the public history field, an ArrayList of NetImage, and DeleteItemListener calls getLargeImg on an entry of that same list when it works on a position. That call is the link I want to share and copy. I take its result as a String, which is probably right for an image address but worth confirming at compile time. No new loading or storage is needed.

For the shape of the interaction I want a small list dialog with three rows: share, copy, delete. The existing confirmation could instead gain a neutral button, but that would put sharing under a title about clearing history, and there is only one spare button for two new actions. MaterialDialog already supports a list of items with a callback, so the menu uses the same library and the same light theme as the confirmation, and needs no layout or resource.

The deletion dialog itself should survive as it is. I move its builder into a private confirmDelete method, keeping the title, content, two button texts, theme and listener. The user therefore pays one extra tap to delete, which is the price of the menu, and still cannot remove anything without pressing 确定. The handled result, true, moves to onItemLongClick, because confirmDelete has nothing to report, and the comment that explains the return value has to lose that sentence.

Entries without a link need care. A menu offering to share nothing would be worse than no menu, so when the link is null or empty I skip the menu and open the confirmation directly. That matches what a long press does now, so a record with a missing address can still be cleaned out of the list in the same number of taps.

Reading the link also introduces a risk that the current code does not have. Today the long press never touches history itself; it only builds a listener, and that listener checks for a null list, an empty list, a position past the end and a null entry. If I read history.get(index) bare, a long press before the first page is recorded, or at a position the list does not cover, would throw. A linkAt helper therefore returns null for a null list, an index at or beyond the size, or a null entry. All of these then take the direct path to the confirmation.

Take a history of three entries where index 2 has the link pic-a.jpg. Under the present lines a long press on it shows the 清除历史 question and nothing else. Under the new lines linkAt(2) gives pic-a.jpg and the menu appears with 分享链接, 复制链接 and 删除记录. Choosing the second row puts pic-a.jpg on the clipboard and shows 链接已复制; choosing the third opens the same question as before with index 2 passed to DeleteItemListener.

Now take index 5 against the same three entries. The present code opens the confirmation, and the listener's own bound check deals with the position. With the change, 5 is not below 3, so linkAt returns null, TextUtils.isEmpty is true, and confirmDelete(5) opens the same dialog. The method returns true in both cases, so the press still counts as handled.

There is a timing question, since the list may be refreshed while the menu is open; HistoryFirstPageCallback replaces history with a new list. I resolve the link once, at the moment of the press, and hold it in a final local, so share and copy always act on the picture the user pressed. Delete still works by index, as it does now, and the existing dialog has the same window while it waits for an answer. The menu makes that window somewhat longer, but changing how deletion identifies its entry would involve DeleteItemListener, so I leave it alone here.

Sharing goes out as an ACTION_SEND intent of type text/plain with the link as the extra text, wrapped in a chooser. The chooser lets the user pick the target each time, and the system handles the situation where nothing can receive the text. Sharing the picture file would need a download and a way to expose it to other apps, which is far more than this screen has in hand. Copying uses the platform clipboard with a plain text clip. It needs the toast because a copy is otherwise invisible.

Two descriptions become false and should be corrected with the behaviour. The class comment says a long press asks before deleting one entry, and the comment on history says the list is read when an item is tapped. The second matters more, because it states when the field has to be filled. A long press now reads it too, but tolerates a list that is not there yet, and the comment should say so. The fields page and history keep their names and types, since the paging callbacks and DeleteItemListener use them directly.

A test should pin the branch between menu and confirmation: a normal link shows three rows, while a null list, a short list, a null entry and an empty link all go straight to the question. It should also check that each row leads to its own action, with share carrying the exact link and copy leaving that link as the primary clip. Finally it should check that choosing delete does not remove anything until the positive button is pressed, and that onItemLongClick returns true on both paths.

@@ -1,14 +1,19 @@
 /*
  * Loads saved history records 20 at a time into the list adapter and reacts to taps on the list. A
- * tap opens ShowLargeImgActivity on a copy of the loaded history, and a long press asks before
- * deleting one entry. Refresh reloads from page 0, while load-more reads the page field; the
+ * tap opens ShowLargeImgActivity on a copy of the loaded history, and a long press offers to share
+ * or copy the image link or to delete the entry, asking again before the deletion.
+ * Refresh reloads from page 0, while load-more reads the page field; the
  * callbacks that receive each page are given this presenter, and neither this class nor its
  * methods change page.
  */
 package com.syravia.android.searchpicturetool.tab.phoneWrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syravia.android.searchpicturetool.base.BaseListFragmentPresenter;
 import com.syravia.android.searchpicturetool.detail.ShowLargeImgActivity;
@@ -24,6 +29,8 @@
 import ui.random.fragment.HistoryFirstPageCallback;
 import ui.random.fragment.HistoryNextPageCallback;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -31,10 +38,15 @@
 public class SplashHistoryFragmentPresenter extends BaseListFragmentPresenter<SplashHistoryFragment, NetImage>
         implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
 
+    // Rows of the long-press menu; the first two constants are positions in MENU_LABELS.
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY = 1;
+    private static final String[] MENU_LABELS = {"分享链接", "复制链接", "删除记录"};
+
     public int page = 0;
     /**
      * Read when an item is tapped, so it must be filled before the first tap; no method in this
-     * class assigns it.
+     * class assigns it. A long press reads it too, but copes with a missing list or entry.
      */
     public ArrayList<NetImage> history;
 
@@ -75,7 +87,34 @@
 
 
     @Override
-    public boolean onItemLongClick(int index) {
+    public boolean onItemLongClick(final int index) {
+        // Taken now, so share and copy keep to the pressed image even if the list is reloaded.
+        final String link = linkAt(index);
+        if (TextUtils.isEmpty(link)) {
+            confirmDelete(index);
+            return true;
+        }
+        new MaterialDialog.Builder(getView().getContext())
+                .items(MENU_LABELS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == MENU_SHARE) {
+                            shareLink(link);
+                        } else if (which == MENU_COPY) {
+                            copyLink(link);
+                        } else {
+                            confirmDelete(index);
+                        }
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
+    private void confirmDelete(int index) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getView().getContext());
         builder.title("清除历史");
         builder.content("是否删除该张图片历史");
@@ -83,11 +122,9 @@
         builder.positiveText("确定");
         builder.theme(Theme.LIGHT);
         // The entry is deleted only when the positive button is pressed, by a DeleteItemListener
-        // holding this presenter and the tapped index. Returning true marks the long press as
-        // handled.
+        // holding this presenter and the pressed index.
         builder.onPositive(new DeleteItemListener(this, index));
         builder.show();
-        return true;
     }
 
     public void loadHistory() {
@@ -112,4 +149,24 @@
                 .subscribe(getMoreSubscriber());
     }
 
+    private String linkAt(int index) {
+        if (history == null || index >= history.size() || history.get(index) == null) {
+            return null;
+        }
+        return history.get(index).getLargeImg();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getView().getActivity().startActivity(Intent.createChooser(intent, MENU_LABELS[MENU_SHARE]));
+    }
+
+    private void copyLink(String link) {
+        Context context = getView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
